The torch flashes again and again for notifications that are not new alerts. Ongoing notifications, such as a music player, a download progress bar or navigation, are reposted on every update. Each repost arrives with a fresh `when`, so each one counts as a new notification. Messaging apps also post a group summary together with each message, so one message starts the flash service twice, and this includes the default SMS app.

Only notifications that stand for a single new event should start a flash. Ongoing, foreground-service and group-summary notifications should be ignored, so the flash matches what the user actually received.

Today `onNotificationPosted` uses only the age of `sbn.getNotification().when` to decide whether a notification is fresh. It then routes by package: the default SMS app goes to the SMS mode, and any other enabled package with ticker text goes to the NOTIFICATION mode. Nothing looks at what kind of notification was posted. Every call that passes the two-second window and the settings checks writes `TURN_OFF_FLASH` as false and starts `CameraBlinkFlashServices`.

That breaks for notifications that apps repost constantly. A download or playback notification carries the ongoing flag and is usually rebuilt on every progress tick. The builder stamps `when` with the current time at build, so each update lands well inside the two-second window. If the user enabled that package and the app sets a ticker, the torch restarts its blink loop on every tick. A foreground-service notification behaves the same way. Group summaries cause a different problem. When a messaging app posts a new message, it usually posts the child and then re-posts the group summary, both moments apart. Both pass the `when` check, so the flash service is started twice for one message. This also happens on the SMS path, which does not look at the ticker at all.

The fix belongs at the very top of `onNotificationPosted`, before any setting is read. If the notification is ongoing, belongs to a foreground service, or is a group summary, the method returns at once. Both routes are covered by that one check. I put the test in a small private helper right after `onNotificationPosted`, like `canFlashWhenUnlocked` and `isRingerModeAllowed`, which already hold the other yes/no gates of this class. It uses `sbn.isOngoing()` for the ongoing flag and tests `Notification.FLAG_FOREGROUND_SERVICE` and `Notification.FLAG_GROUP_SUMMARY` against `notification.flags`. That needs an import of `android.app.Notification`. The flag constants are compile-time ints, so reading them is harmless on old API levels where the summary flag never gets set.

I considered making the time check stricter instead, for example by comparing against the post time or shrinking the window. That does not help, because each repost really is new in time. Whether it is a new event is a question of its kind. I also considered remembering the last notification key and ignoring repeats. That would add state and still miss the summary, which has its own key. The flags already say exactly what I need, with no bookkeeping.

Here is an example. Take a download notification from an enabled package, with the ongoing flag set, `when` equal to the current time and ticker "Downloading". Today it passes every check and starts NOTIFICATION mode on each update. With the new check it returns before the time test. Now take an SMS from the default SMS app, posted as a child without the summary flag plus a summary with it. Today SMS mode starts twice. With the change only the child starts it, and all the usual ringer, keyguard, battery and `is_call_flashing_state` checks still apply.

As for edge cases, a plain notification with flags 0 still flows exactly as before, so the existing tests, which likely build simple notifications, should keep flashing. An app that posts only a group summary and never a child would no longer flash. That is unusual, since a summary exists to group children, so I accept it. The app's own foreground notification from the flash service, if it has one, is probably also screened out. That is a side benefit rather than the goal.

The class header describes the routing rules, so it needs a sentence saying that these notification kinds are dropped before any of them. The comments on the time check and the ticker text stay true as they are.

A test should post the same enabled package twice through `onNotificationPosted`, once with a fresh `when` and a ticker and the ongoing flag, and once with the group summary flag. It should assert that no flash service is started in either case. A third post with neither flag should still start one. For the SMS route, a summary from the default SMS package should not start SMS mode.

@@ -5,12 +5,15 @@
  * keyguard and battery checks. Any other app starts NOTIFICATION mode only when that package is
  * enabled and the notification has ticker text. Both paths skip while the call receiver has
  * is_call_flashing_state set, and both write TURN_OFF_FLASH as false before starting, so the blink
- * loop is not ended at once.
+ * loop is not ended at once. Ongoing and foreground-service notifications and group summaries are
+ * ignored before any of this, since apps repost them on every update or alongside a child
+ * notification that already flashes.
  */
 package com.dalnenex.colortorchflashlight.AppContent.Services;
 
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
@@ -36,6 +39,13 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        // Ongoing notifications (players, downloads, navigation) are reposted on every update
+        // with a fresh when, and group summaries arrive together with their child, so none of
+        // them stands for a new event. Dropping them here keeps both the SMS and NOTIFICATION
+        // paths from restarting the flash for the same message.
+        if (isOngoingOrGroupSummary(sbn)) {
+            return;
+        }
         String applicationPackageName = sbn.getPackageName();
         // Each app's package name is itself a settings key. A package that was never enabled
         // defaults to false and never flashes.
@@ -73,6 +83,19 @@
                 AppSettingsManager.getInstance().startService(SosMode.SMS.name(), this.getApplicationContext(), CameraBlinkFlashServices.class.getSimpleName());
             }
         }
+    }
+
+    /**
+     * Returns true for notifications that must never start a flash on their own: ongoing and
+     * foreground-service ones, which apps repost on every progress or playback update, and group
+     * summaries, which are posted next to the child notification that already flashes.
+     */
+    private boolean isOngoingOrGroupSummary(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        if (sbn.isOngoing() || (notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+            return true;
+        }
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
     }
 
     @Override
